The menu test checks every step only against the rows of the user who is logged in. Entry numbers start at 1 for each user, so a rename, sort or delete that picks its rows by number alone would change other people's menus and the test would still pass. The test should notice when any of the three steps alters another user's menu, and the failure should say which step did it. It should also confirm that a rename leaves the user's second entry alone and that the right entry survives the delete. All existing checks stay.

The test follows one user, US99990202, through a rename, a sort and a delete, and reads T_MYU after each. Every one of those reads carries the condition USR_CODE = 'US99990202'. That is right for asking whether the step did its work, but it means the test never looks at a row it does not expect to change. The two entries in that user's menu are numbered 1 and 2, and a number like that only identifies an entry together with the user code.

So the weak spot is the fixture as much as the checks. The only menu rows that addUser writes belong to the user who clicks. If one of the statements behind the page selected by MYM_NUMB and left out USR_CODE, there would be no row in the fixture to show the damage, and every present assertion would be satisfied.

Take the rename, with a faulty statement that sets MYM_NAMM to "All pages" wherever MYM_NUMB is 1. Today the check reads entry 1 of US99990202, gets "All pages" and passes. With a second user in the fixture whose entry 1 is called "Other map", that row also becomes "All pages". A count of his rows with number 1, name "Other map" and DSP_ORDR 1 then gives 0 where "1" is expected, and the test stops right after the rename.

The delete behaves the same way. A statement that removes every row with MYM_NUMB 2 leaves US99990202 with one entry, so the present count of "1" is met. The second user would drop from two entries to one, and a check that he still has "2" fails. The sort is the subtler case, because nothing disappears: his DSP_ORDR values would be swapped while names and numbers stay. That is why the check has to cover the order as well as the name and the number of rows.

I therefore want a second user with his own entries 1 and 2, who never logs in. His numbers and his DSP_ORDR values have to match those of the first user, since a statement that forgets the user code can only hit him where the numbers coincide. His names have to differ from the first user's, so that his rows are recognisable as his own. "Other map" and "Other find" do that, and neither contains the text "All pages" that the home page is searched for at the end.

Another way would be to compare the whole of T_MYU outside the test user before and after each step. That would need no extra rows, but it depends on what the database happens to hold. With no other user owning an entry 1 or 2 it would prove nothing, and a failure would be hard to read. Fixed rows with known values make the expectation explicit, and the existing query helper is already used to compare a count with a string, so nothing new is needed to read them.

The second user needs a row in T_USR too. The cleanup comment says that menu rows name a user row, so there is probably a foreign key, and even without one an entry without an owner would be an odd fixture. I copy the flags, the language and the password column from the first user's row with an insert from a select, and give only the code, the login, the names and the display order afresh. That keeps the two users alike without repeating the values. He gets no T_GRF rows, because he never opens a page.

The three checks on him are identical apart from the moment at which they run, so they belong in one private method. It takes the name of the step and puts it in the assertion message. Running it once at the end would catch the same faults, but would leave open whether the rename, the sort or the delete was responsible. Running it after each step answers that directly, at the cost of a few small queries.

Two gaps of the same kind lie within the first user's own menu. After the rename only entry 1 is read, so a rename that hit both of his entries would pass at that point; reading entry 2 and expecting "Search" closes that. After the delete only the count is checked, and a count of 1 is the same whichever entry went. The home page would probably expose a wrong delete through the missing "All pages", but only indirectly. Reading MYM_NUMB of the remaining row and expecting "1" says it at the step itself.

Cleanup has to grow with the fixture. removeUser runs before and after the test, and if it left the second user behind, the next run would probably fail on a duplicate key in addUser. His menu rows go before his user row, the same order as for the first user. The header comment speaks of the rows of "this user" being deleted, which would no longer be the whole truth, so it has to mention both users.

One thing still has to be checked: the code US99990203 and the login othermenu must not be used by another test's fixture. Since removeUser deletes by that code, a clash would wipe the other test's rows if the two ran at the same time. None of the present assertions changes, and the clicks and dialogs run in the same order as before.

@@ -2,8 +2,10 @@
  * Drives the menu edit page as a user whom addUser creates with two entries, numbered 1 and 2, and
  * checks each step in the database through ListTestSupport.query. Entry 1 is renamed in a modal
  * dialog, the two entries are swapped in the sort dialog, and entry 2 is deleted after
- * confirmation. The home page must then show the new name. All rows of this user are deleted both
- * before and after each test, so a failed run leaves nothing that the next one trips on.
+ * confirmation. The home page must then show the new name. A second user, who never logs in, has
+ * entries with the same numbers 1 and 2, and his rows must come through every step as addUser
+ * wrote them. All rows of both users are deleted both before and after each test, so a failed run
+ * leaves nothing that the next one trips on.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenuupd;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final String TABLE = "contentPanel:myMenuAddDelForm:dataTable";
 
+	/**
+	 * A user who never logs in. His entries have the same MYM_NUMB values as those of the test user,
+	 * so a step that forgets the user code changes his menu too.
+	 */
+	private static final String OTHER_USER = "US99990203";
+
 	@Before
 	public void addUser() throws Exception {
 		removeUser();
@@ -45,6 +53,15 @@
 		update("insert into T_MYU (USR_CODE, MYM_NUMB, MYM_NAMM, MYM_CLAS, DEF_MFLG, MEN_RURL, DSP_ORDR, REC_USNM)"
 			+ " values ('US99990202', 1, 'Site map', '2', '0', '/sitemap', 1, 'test'),"
 			+ " ('US99990202', 2, 'Search', '2', '0', '/searchdocsinp', 2, 'test')");
+		// The other user is a copy of the first one; he needs no groups, as he opens no page.
+		update("insert into T_USR (USR_CODE, USR_LGCD, USR_PASS, USR_NAMM, USR_NAMS, USR_LANG, USR_AUTH, MST_AUTH,"
+			+ " USR_UFLG, USR_EFLG, USR_MTYP, DSP_ORDR, REC_USNM) select '" + OTHER_USER + "', 'othermenu',"
+			+ " USR_PASS, 'Other menu', 'Other menu', USR_LANG, USR_AUTH, MST_AUTH, USR_UFLG, USR_EFLG, USR_MTYP,"
+			+ " 99990203, REC_USNM from T_USR where USR_CODE = 'US99990202'");
+		// Same numbers and order as above, but other names, so that his rows can be told apart.
+		update("insert into T_MYU (USR_CODE, MYM_NUMB, MYM_NAMM, MYM_CLAS, DEF_MFLG, MEN_RURL, DSP_ORDR, REC_USNM)"
+			+ " values ('" + OTHER_USER + "', 1, 'Other map', '2', '0', '/sitemap', 1, 'test'),"
+			+ " ('" + OTHER_USER + "', 2, 'Other find', '2', '0', '/searchdocsinp', 2, 'test')");
 	}
 
 	@Test
@@ -63,6 +80,10 @@
 		AjaxActions.closed(rename);
 		assertEquals("All pages", ListTestSupport.query("select MYM_NAMM from T_MYU where USR_CODE = 'US99990202'"
 			+ " and MYM_NUMB = 1"));
+		// The new name belongs to entry 1 of this user only.
+		assertEquals("Search", ListTestSupport.query("select MYM_NAMM from T_MYU where USR_CODE = 'US99990202'"
+			+ " and MYM_NUMB = 2"));
+		assertOtherMenuKept("rename");
 
 		AjaxActions.click("contentPanel:sortBtn");
 		ModalWindow sort = AjaxActions.openDialog("contentPanel:sortModalWindow");
@@ -78,6 +99,7 @@
 		// once entry 2 comes first.
 		assertEquals("2", ListTestSupport.query("select MYM_NUMB from T_MYU where USR_CODE = 'US99990202'"
 			+ " order by DSP_ORDR"));
+		assertOtherMenuKept("sort");
 
 		// Path of the delete function, the second left function of the bottom toolbar; the
 		// checkbox and the confirmation below both use it.
@@ -87,6 +109,9 @@
 		// The row is deleted only after the confirmation, taking the count from 2 to 1.
 		AjaxActions.confirm(delete);
 		assertEquals("1", ListTestSupport.query("select count(*) from T_MYU where USR_CODE = 'US99990202'"));
+		// The count alone does not tell which entry is left; it must be entry 1.
+		assertEquals("1", ListTestSupport.query("select MYM_NUMB from T_MYU where USR_CODE = 'US99990202'"));
+		assertOtherMenuKept("delete");
 
 		// The home page is started directly while the test user is still logged in.
 		tester.startPage(MyMenuWebPage.class);
@@ -99,5 +124,21 @@
 		update("delete from T_MYU where USR_CODE = 'US99990202'");
 		update("delete from T_GRF where USR_CODE = 'US99990202'");
 		update("delete from T_USR where USR_CODE = 'US99990202'");
+		update("delete from T_MYU where USR_CODE = '" + OTHER_USER + "'");
+		update("delete from T_USR where USR_CODE = '" + OTHER_USER + "'");
+	}
+
+	/**
+	 * Checks that the other user has exactly his two entries, with the names and the order that
+	 * addUser gave them. The step is named in the message, so a failure tells which one reached
+	 * into his menu.
+	 */
+	private void assertOtherMenuKept(String step) throws Exception {
+		String count = "select count(*) from T_MYU where USR_CODE = '" + OTHER_USER + "'";
+		assertEquals("entries of the other user after the " + step, "2", ListTestSupport.query(count));
+		assertEquals("entry 1 of the other user after the " + step, "1", ListTestSupport.query(count
+			+ " and MYM_NUMB = 1 and MYM_NAMM = 'Other map' and DSP_ORDR = 1"));
+		assertEquals("entry 2 of the other user after the " + step, "1", ListTestSupport.query(count
+			+ " and MYM_NUMB = 2 and MYM_NAMM = 'Other find' and DSP_ORDR = 2"));
 	}
 }
